A viewer who opens the my-list upsell logged out and then logs in gets the show back only if the login or registration started from the upsell reports success. If the login happens some other way, or that flow ends without a result although the viewer is logged in, the dialog closes on resume and the show is silently lost. Please bring the show back to favorites in those cases too, and ask for it only once. Nothing should be re-added for a viewer who was already logged in when the upsell opened, or after a failed login or registration.

The upsell exists because somebody who is not logged in wants a show in their list, so the login is only half of what they came for. Today the only trigger for the other half is `doOnSuccess { addFavoriteShow() }` in `handleOneIdOperation`. Every other route to a logged-in session skips it, even though `resume()` recognises such a session and acts on it by closing the view.

Two routes lead to that gap. In the first, the login does not come from a flow of this presenter, for example because it happens on another screen while the upsell waits behind it. In the second, the `Maybe` from login or registration completes empty although the session is logged in by then. The existing comment says that an empty completion calls neither callback, so nothing re-adds the show and the next `resume()` simply dismisses the view.

Take a viewer who opens the upsell logged out, never presses either button, and comes back logged in. Under the present lines `resume()` sees `isLoggedIn` as true and calls `view.dismiss()`, with no favorite request at all. Under the new lines the same `resume()` finds no flow under way and `showAwaitsLogin` still true, so it schedules one `addFavoriteShow()` and then dismisses. If `resume()` runs again before the view is gone, the flag is already false and only the dismissal repeats.

Now take a login flow that completes empty with the session logged in. At present the subscription has no completion callback, so the result is zero requests. With the new third callback the presenter checks `isLoggedIn` and asks for the show once. If the viewer has merely backed out and `isLoggedIn` is false, the callback does nothing, the view stays open, and the flag stays true for a later login.

The main danger is asking twice. `resume()` can run while a flow is still under way and the session already reports a login, and that flow will call `addFavoriteShow()` itself when it succeeds. Therefore `resume()` leaves the show to the flow whenever `disposable` exists and is not disposed. RxJava marks the callback observer of a `Maybe` as disposed before it invokes the success, error or completion callback, so `isDisposed` tells me whether the flow has ended without any extra bookkeeping.

I considered having `resume()` always re-add and dropping the `doOnSuccess` step. That would be simpler, but it ties the request to a `resume()` that may never come, and the comment on `destroy()` promises that a login which has ended still re-adds the show after the dialog closes. Keeping the success path as it is and filling in only the missing cases preserves that promise. It also means that a second successful flow from the same presenter still sends its request, as it does now.

The flag starts as the negation of `isLoggedIn` at construction. A presenter created for a viewer who is already logged in has no login to wait for, and re-adding on its first `resume()` could duplicate the work of an earlier presenter whose flow outlives `destroy()`. The price is that an upsell which is recreated only after the login has finished does not bring the show back. Covering that would need state that survives the presenter, which I leave out here.

Failure needs a deliberate decision. The error callback closes the view without re-adding the show, and I keep that rule. Without further care, a `resume()` arriving between the error and the actual closing could re-add the show if the session happened to be logged in. Clearing the flag in the error callback prevents this, so a failed flow has the same outcome whichever event comes first.

Threading matters in two places. `doOnSuccess` sits before `observeOn(mainScheduler)`, so it can write the flag off the main thread while `resume()` presumably reads it on the main thread; `@Volatile` makes the write visible. The flag is also cleared before `addFavoriteShow()` is called there. In the other direction, `resume()` and the completion callback would start the favorite request from the main thread, and I do not know whether the profile manager moves its own work elsewhere. Running `addFavoriteShow()` through `ioScheduler.scheduleDirect` avoids relying on that.

The request started from `resume()` can outlive the view, because the dismissal follows at once. If it fails, `view.displayFavoriteNetworkError()` is called on a view that is probably closing. The success path already has this property whenever it dismisses right after asking for the show, so I accept it here and do not invent a second way of reporting the error.

Nothing changes for callers in terms of signatures. `UpSellDialogFragment` keeps calling `presenter.resume()` and `presenter.destroy()` as before, and the condition in `destroy()` stays: a flow is disposed only when the viewer is not logged in. A surviving flow that completes empty now re-adds the show as well, so the comments on `destroy()`, on the empty `Maybe` and at the top of the file need to say so.

Tests should pin down the number of `addFavoriteShow` calls on the profile manager. I would expect one for a login seen by `resume()` without a flow, still one after a second `resume()`, and one for an empty flow with a logged-in session. There should be none for an empty flow while logged out, for a failed flow followed by a logged-in `resume()`, or for a presenter created while logged in. One more case should call `resume()` during a pending flow, then let it succeed, and expect a single call. Any existing test that switches the session to logged in before `resume()` will probably need a stubbed favorite request.

@@ -3,7 +3,9 @@
  * and a page exit when it is destroyed. Login and registration both pass the Maybe from the
  * navigator into one shared handler. When that Maybe succeeds, the handler re-adds the show to
  * favorites and may close the view. Only the latest OneID flow is kept in disposable, and resume()
- * closes the view once the session reports a login.
+ * closes the view once the session reports a login. A viewer who was logged out when the upsell
+ * opened also gets the show back when the login came from elsewhere, or when the OneID flow
+ * completed empty although the session reports a login.
  */
 package com.evtetec.datg.android.abc.details.upsell
 
@@ -40,6 +42,21 @@
     private var oneIdInitialized = false
     private var disposable: Disposable? = null
 
+    /**
+     * True while a login still has to bring the show back to favorites. It starts out false for a
+     * viewer who is already logged in, because there is no login left to wait for.
+     * It is volatile because a successful OneID flow may clear it off the main thread.
+     */
+    @Volatile
+    private var showAwaitsLogin = !oneIdSessionDelegate.isLoggedIn
+
+    /**
+     * A flow that has succeeded, failed or completed empty counts as disposed, and so does one that
+     * was dropped for a newer flow.
+     */
+    private val isOneIdFlowUnderWay: Boolean
+        get() = disposable?.isDisposed == false
+
     init {
         // Runs once for each presenter instance and pairs with the page exit that destroy()
         // records.
@@ -61,6 +78,19 @@
                         })
     }
 
+    /**
+     * Re-adds the show for a viewer who is logged in although no OneID flow of this presenter has
+     * succeeded. The show is asked for only once, however often this is called.
+     */
+    private fun addFavoriteShowAfterLogin() {
+        if (!showAwaitsLogin) {
+            return
+        }
+        showAwaitsLogin = false
+        // Both callers run on the main thread, so the request is started on the io scheduler.
+        ioScheduler.scheduleDirect { addFavoriteShow() }
+    }
+
     private fun handleOneIdOperation(operation: Maybe<Unit>) {
         // The layout title is set only before the first OneID flow this presenter starts.
         if (!oneIdInitialized) {
@@ -70,24 +100,36 @@
         // Starting login or registration again drops the earlier flow, so only one flow can re-add
         // the show.
         disposable?.dispose()
-        // A Maybe that completes empty calls neither callback, so the show is not re-added and the
-        // view stays open.
+        // A Maybe that completes empty does not close the view. It re-adds the show only when the
+        // viewer is logged in by then.
         disposable = operation
                 .subscribeOn(ioScheduler)
-                .doOnSuccess { addFavoriteShow() }
+                .doOnSuccess {
+                    // Cleared first, so that resume() does not ask for the show a second time.
+                    showAwaitsLogin = false
+                    addFavoriteShow()
+                }
                 .observeOn(mainScheduler)
                 .subscribe(
                         { if (!Guardians.authRequiresOneId) { view.dismiss() } },
                         {
                             Groot.error(TAG, "Error on OneID", it)
-                            // A failed OneID flow closes the view without re-adding the show.
+                            // A failed OneID flow closes the view without re-adding the show, and a
+                            // resume() that still follows does not re-add it either.
+                            showAwaitsLogin = false
                             view.dismiss()
+                        },
+                        {
+                            if (oneIdSessionDelegate.isLoggedIn) {
+                                addFavoriteShowAfterLogin()
+                            }
                         })
     }
 
     /**
      * A login that has ended still re-adds the show after the dialog closes (resume() closes it as
-     * soon as the viewer is logged in); only one still under way is given up.
+     * soon as the viewer is logged in), whether its OneID flow succeeds or completes empty; only one
+     * still under way is given up.
      */
     fun destroy() {
         if (!oneIdSessionDelegate.isLoggedIn) disposable?.dispose()
@@ -102,9 +144,17 @@
         handleOneIdOperation(navigator.launchOneIdRegistration(SECTION_DETAILS_UPSELL))
     }
 
+    /**
+     * Closes the view once the viewer is logged in. If no OneID flow is left to re-add the show, it
+     * is re-added from here before the view closes.
+     */
     fun resume() {
         // This covers a login that finished while the view was in the background.
         if (oneIdSessionDelegate.isLoggedIn) {
+            // A flow still under way sees to the show itself when it ends.
+            if (!isOneIdFlowUnderWay) {
+                addFavoriteShowAfterLogin()
+            }
             view.dismiss()
         }
     }
